When the listener handles a pick on the two-option overlay, it compares the expected answer text with the second option's text and then discards the result. The code that owns the listener can learn that an option was picked, but not whether the pick was the expected answer. Any answer feedback would have to repeat that comparison elsewhere.

Callers should be able to opt in and receive the match result through the same shared result array. There should also be a simple way to create that array and read it back. Callers that pass today's one-element array must see exactly the same behaviour as now.

Action 1 in `onClick` casts `target` to `LivePlayer2Activity`, `secondary` to `String` and `payload` to `Boolean[]`. It sets the selected drawable on `secondOptionText` and paints `firstOptionText` white. It then calls `str.equals(...)` against the second option's text as a bare statement and writes `Boolean.TRUE` into `boolArr[0]`. The comparison's result has no effect. Its value is thrown away, so the only information that reaches whoever built the listener is "something was picked."

The one channel back to the caller is the array passed as `payload`, which is written in place. I want to keep that channel. The listener's constructor takes only `Object` slots and an action code. A callback interface or a new constructor would add a second way to build the same listener, which is more than this small gap needs. An array with a second slot for the match result fits the existing design. The comparison is already computed, so storing it costs nothing.

Compatibility matters here. Today one caller builds the listener with `""` as the expected text, a `boolArr` it owns, and action 1. That array is probably a one-element array, because the existing comment calls it that. So the match slot can only be written when the array is long enough: `boolArr.length > MATCHED_SLOT`. A one-element array then gets exactly what it gets today, `TRUE` at index 0 and nothing more, and never hits an out-of-bounds write. A caller that wants the match result passes a two-element array.

To keep the slot positions from being magic numbers scattered between this class and its callers, I add two public constants next to the fields: `PICKED_SLOT` as 0 and `MATCHED_SLOT` as 1. The existing write becomes `boolArr[PICKED_SLOT] = Boolean.TRUE`, which is the same index as before, so nothing observable changes for it. These are new names, so no existing reference is affected.

Two small static helpers make the opt-in easy. `newOptionResult()` returns a two-element array holding `FALSE` in both slots. A caller that reads the array before any click then sees `FALSE` rather than `null`, unlike a bare `new Boolean[2]`. `isMatchedAnswer(Boolean[])` returns true only when the array has the match slot, the picked slot holds `TRUE`, and the match slot holds `TRUE`. It returns false for `null`, for a one-element array and for an unpicked array. A reader does not need to know the slot layout or unbox nullable `Boolean`s itself.

I deliberately leave the comparison as `str.equals(...)` on the raw text. Trimming, ignoring case, or adding a null check on `str` would change what counts as a match, or turn today's `NullPointerException` for a null expected text into a silent false. The task does not ask for either. The comparison still runs before the picked flag is written, in the same order as now. The background changes on both option views are untouched, and so are action 0 and the buy-now default branch.

Example with today's caller: the expected text is `""`, the array has one element, and the second option reads, say, "B". Currently `"".equals("B")` is false and is discarded, and the array ends as `[TRUE]`. With the new lines `matched` is false, the array still ends as `[TRUE]`, and the match slot is skipped because the length 1 is not greater than 1. Now a caller that passes `newOptionResult()` with expected text "B" and the same option text: the array starts as `[FALSE, FALSE]` and ends as `[TRUE, TRUE]`, and `isMatchedAnswer` returns true. With expected text "A" it ends as `[TRUE, FALSE]`, and the helper returns false.

Several comments need updating. The class header says action 1 only marks the second option as picked, so it should mention the optional match result. The inline comment calls the array "one-element", which is no longer necessarily true, so I reword it. A new comment explains why the match slot is conditional. The helpers get doc comments stating their false cases precisely.

A test should check four things. A one-element array ends as `[TRUE]` after an action 1 click. A two-element array records `TRUE` or `FALSE` in slot 1 depending on whether the expected text equals the second option's text. `newOptionResult()` starts with no nulls. `isMatchedAnswer` is false for null, for short arrays, and for an array that has a match flag but no picked flag.

Nothing else in the file depends on these slots, and the `uses` line keeps compiling unchanged because the constructor signature and the meaning of action 1 for a one-element array stay the same. Adopting the match result at that call site is left to the code that owns the overlay, which would probably swap its array for `newOptionResult()` when it wants feedback.

@@ -2,7 +2,9 @@
  * Routes a click to one of three unrelated handlers chosen by the action code given at
  * construction, casting the three Object slots to the types that branch expects. Action 0 closes a
  * folder dialog and reloads a test title's tests. Action 1 marks the second of two options as
- * picked. Every other code runs the test-series buy-now flow. Callers must pass objects of the
+ * picked and, when its result array has room for a second slot, also records whether that option's
+ * text equals the expected answer. Every other code runs the test-series buy-now flow. Callers
+ * must pass objects of the
  * matching types, because each cast throws ClassCastException otherwise.
  */
 package app.listeners;
@@ -36,6 +38,16 @@
     public final Object secondary;
     public final Object payload;
 
+    /** Index in the action 1 result array that is set to TRUE once an option has been picked. */
+    public static final int PICKED_SLOT = 0;
+
+    /**
+     * Index in the action 1 result array that receives whether the picked option's text equals the
+     * expected answer. It is only written when the array is long enough to hold it, so callers that
+     * pass a one-element array see no change.
+     */
+    public static final int MATCHED_SLOT = 1;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -58,10 +70,15 @@
                 // -1 is 0xFFFFFFFF, opaque white, which replaces the first option's highlight with
                 // a plain background.
                 livePlayer2Activity.optionsBinding.firstOptionText.setBackgroundColor(-1);
-                str.equals(livePlayer2Activity.optionsBinding.secondOptionText.getText().toString());
-                // The one-element array comes from whoever built this listener and is written in
-                // place, so that code can read that an option was chosen.
-                boolArr[0] = Boolean.TRUE;
+                boolean matched = str.equals(livePlayer2Activity.optionsBinding.secondOptionText.getText().toString());
+                // The array comes from whoever built this listener and is written in place, so that
+                // code can read that an option was chosen.
+                boolArr[PICKED_SLOT] = Boolean.TRUE;
+                // A caller that wants to know whether the pick was the expected answer passes an
+                // array with room for a second slot; a one-element array only gets the picked flag.
+                if (boolArr.length > MATCHED_SLOT) {
+                    boolArr[MATCHED_SLOT] = Boolean.valueOf(matched);
+                }
                 break;
             default: TestSeriesAdapter.TestSeriesViewHolder testSeriesViewHolder = (TestSeriesAdapter.TestSeriesViewHolder) target;
                 TestSeriesModel testSeriesModel = (TestSeriesModel) secondary;
@@ -94,4 +111,23 @@
         this.secondary = secondary;
         this.payload = payload;
     }
+
+    /**
+     * Creates a result array for action 1 with room for both the picked flag and the match flag.
+     * Both slots start as FALSE so a reader never sees null before the click happens.
+     */
+    public static Boolean[] newOptionResult() {
+        return new Boolean[]{Boolean.FALSE, Boolean.FALSE};
+    }
+
+    /**
+     * Reports whether the action 1 click recorded a match. Returns false for a null or one-element
+     * array, for an array whose option has not been picked yet, and for a slot that holds null.
+     */
+    public static boolean isMatchedAnswer(Boolean[] result) {
+        if (result == null || result.length <= MATCHED_SLOT) {
+            return false;
+        }
+        return Boolean.TRUE.equals(result[PICKED_SLOT]) && Boolean.TRUE.equals(result[MATCHED_SLOT]);
+    }
 }
